The provider reads its key and display columns with a plain SELECT, so the options of a field come in whatever order the database delivers the rows. Nobody setting up a provider can influence that, although many lookup tables have a natural order, such as a sort number or the display name. It should be possible to name, when creating a provider, a column of the table by which the rows are sorted in ascending order. Providers created with today's arguments must keep sending exactly the same query as now.

The statement handed to prepareStatement today is only "SELECT ", the value column, the display column, " FROM " and the table. There is no ORDER BY, and SQL promises no row order without one. In practice the rows often come back in insertion or index order, which looks stable until a row is updated or the database picks another plan. The constructor takes the database, the ref field, the table, two columns, the empty-value flag and the default key, so whoever sets up a provider has no way to ask for anything better.

What is missing is therefore one more piece of configuration: the column to sort by. I want it to be any column of the table and not only one of the two being read, because a lookup table may well carry a separate sort number that is neither key nor label. A plain SELECT without DISTINCT may order by a column that is not in its select list, so the two selected columns can stay as they are and the reading loop needs no change.

The obvious alternative is to sort the finished list in Java by display text. I decide against it for two reasons. It could only use the values already read, which rules out a separate sort number. It would also compare text: displays of 2 and 10 would come out as 10, 2, because the character 1 sorts before 2. The database compares by column type and gives 2, 10 for a numeric column, and it also applies its own collation to names. The cost is that upper and lower case or accented letters may sort differently from one database to another, which I find acceptable for a list that people read.

The existing seven-argument constructor has to stay, since other code probably creates providers or subclasses them through it. I let it delegate to a new constructor with eight arguments, passing null for the order column. That keeps all assignments in a single place, and the differing argument count means no existing call can become ambiguous. Null stands for no sorting, and the Javadoc of the new constructor says so.

Take a table States with columns Id and Name. Today the query is SELECT Id, Name FROM States, and through the old constructor it remains exactly that string, because the ORDER BY part is appended only when an order column is set. With SortNo as the order column it becomes SELECT Id, Name FROM States ORDER BY SortNo. If the rows hold the sort numbers 3, 1 and 2 in storage order, the present statement may return them in just that order, while the new one has to return 1, 2, 3.

Some cases remain with the database. Rows with equal values in the order column have no defined order among themselves, and rows with NULL there come first or last depending on the product. I considered adding the display column as a second criterion, but when someone sorts by the display column itself it would appear twice in the clause, and some databases reject that. I leave ties open and state this in the Javadoc. The order column goes into the SQL unquoted like the other names, so the existing comment about valid identifiers applies to it too, and a misspelled column fails as an SQLException when the statement is prepared or executed.

Putting the text together now involves a condition, so I move it into a small private method and leave the try header with just the call. The sort happens inside the SQL, which means that anything the method itself puts into the list besides the fetched rows is not moved by it. One thing I still want to check is whether any consumer picks the first of several rows with the same key, because sorting could then change which one it gets. That would only concern providers that opt in.

A test should pin down both constructors against a small table whose storage order differs from its sort column. With the eight-argument form the entries must follow the sort column, including a numeric column holding 2 and 10 so that text comparison would be caught. With the seven-argument form, or with null as the order column, the prepared SQL should equal the present string with no ORDER BY in it. Comparing the SQL is the better check there, since the row order of an unsorted query is not something a test can rely on.

@@ -42,6 +42,11 @@
     private String defaultStringKey;
 
     /**
+     * The column the rows are sorted by, or null to keep the order in which the database delivers them.
+     */
+    private String orderColumn;
+
+    /**
      * Creates a new provider.
      *
      * @param db the name of the database that is used for the data
@@ -55,6 +60,26 @@
     public SQLValueProvider( String db, String refField, String table, String valueColumn, String displayColumn, boolean allowsEmptyValue,
                              String defaultStringKey )
     {
+        this( db, refField, table, valueColumn, displayColumn, allowsEmptyValue, defaultStringKey, null );
+    }
+
+    /**
+     * Creates a new provider that sorts the rows of the table in ascending order.
+     *
+     * @param db the name of the database that is used for the data
+     * @param refField the ref field that uses the provider
+     * @param table the table with the given data
+     * @param valueColumn the column with the key values
+     * @param displayColumn the column with the display string values
+     * @param allowsEmptyValue true it allows the empty String as a possible option
+     * @param defaultStringKey the default value
+     * @param orderColumn the column of the table to sort by, null for no sorting. The order of rows with equal values is
+     *            up to the database.
+     */
+    public SQLValueProvider( String db, String refField, String table, String valueColumn, String displayColumn, boolean allowsEmptyValue,
+                             String defaultStringKey, String orderColumn )
+    {
+        this.orderColumn = orderColumn;
         this.refField = refField;
         this.db = db;
         // Table and column names are concatenated into the SQL unquoted, so they must be valid
@@ -92,7 +117,7 @@
         }
         // One connection, statement and result set per call, all closed by try-with-resources even
         // when reading fails.
-        try (Connection con = factory.getConnection( db ); PreparedStatement pst = con.prepareStatement( "SELECT " + valueColumn + ", " + displayColumn + " FROM " + table );ResultSet rs = pst.executeQuery())
+        try (Connection con = factory.getConnection( db ); PreparedStatement pst = con.prepareStatement( createQuery() );ResultSet rs = pst.executeQuery())
         {
             while( rs.next() )
             {
@@ -110,6 +135,22 @@
             throw new ServerDataException( e );
         }
         return result;
+    }
+
+    /**
+     * Creates the statement that reads the key value pairs.
+     *
+     * @return the SQL, with an ORDER BY clause only if an order column is set
+     */
+    private String createQuery()
+    {
+        String sql = "SELECT " + valueColumn + ", " + displayColumn + " FROM " + table;
+        if( orderColumn != null )
+        {
+            // The database sorts by the type of the column, so numbers are not compared as text.
+            sql += " ORDER BY " + orderColumn;
+        }
+        return sql;
     }
 
     @Override
